The call history can only be read as a whole or trimmed one entry at a time by position in the sorted list. There is no way to see the calls with one particular person or to clear them all at once. A contact's detail screen needs both. Because the stored name may differ between entries, matching should rest on the normalized phone number, the same way contacts are compared elsewhere.

Today getRecentContacts reads every entry of "history_list", parses each one with parseJSON and sorts the result with ContactComparator(1). The only way to take out one chosen entry is removeRecentContact, which drops a single entry by its index in that sorted list. A caller that wants the history of one contact has to filter the full list itself. One that wants to clear that contact's history has to call removeRecentContact repeatedly. Every call rereads and resorts the list, so the indexes shift after each removal and the caller must track that carefully. Nothing in the class offers a per-contact view, although contacts come up one at a time on screens such as the contact detail activity.

I add two static methods beside the existing history ones. The first returns the subset of getRecentContacts that belongs to a given contact. The second writes "history_list" back without that contact's entries. I match with equals, which compares only phoneNumberE164, rather than by contact name as removeFavoriteContact and isFavorite do. History entries carry the name as it was when the call happened, so the same number can appear under two names, and a name match would then miss entries. The normalized number is what parseJSON restores for every history entry, so it is the reliable key. Both methods reuse getRecentContacts, so the order of the result and the order written back are the same sorted order removeRecentContact already uses. The write goes through toJSON, so the stored format does not change.

I call equals on the stored entry with the caller's contact as the argument. Entries parsed from storage always have a non-null phoneNumberE164, because getString would have thrown otherwise. A contact whose phoneNumberE164 is null therefore matches nothing, and no exception is thrown. If nothing matches, the removal method returns without writing, so a no-op call leaves the stored array exactly as it was. Like the other readers, both methods propagate a JSONException from a malformed entry and write nothing in that case. The existing methods keep their behaviour.

For example, suppose the history holds "+421900111222" stored as "Anna", "+421900111222" stored as "Mum", and "+421900333444" stored as "Bob". A contact built with the public constructor from "+421900111222" normalizes to the same E.164 string. Under the present code, getting the two entries for that number means filtering by hand. A name-based filter using "Anna" would find only one of them. With the new lines, getRecentContactsOf returns both entries in sorted order. removeRecentContactsOf leaves only the "Bob" entry in "history_list". Passing a contact numbered "+421900999999" to removeRecentContactsOf finds no match and writes nothing.

A test should pin down that matching is by number and not by name, and that entries for other numbers survive in their sorted order. It should also check that a contact with a null normalized number matches nothing, and that a removal with no match does not rewrite the stored array.

@@ -174,6 +174,18 @@
         return contacts;
     }
 
+    public static ArrayList<Contact> getRecentContactsOf(Contact contact) throws JSONException {
+        ArrayList<Contact> contacts = new ArrayList<>();
+
+        // Matching is by normalized number through equals, so entries stored under another name
+        // for the same number are included. The order is the one getRecentContacts returns.
+        for (Contact historyContact : getRecentContacts())
+            if (historyContact.equals(contact))
+                contacts.add(historyContact);
+
+        return contacts;
+    }
+
     public static void insertFavoriteContact(Contact contact) throws JSONException {
         // The contact is appended without any duplicate check, so inserting the same contact twice
         // leaves two entries.
@@ -310,6 +322,27 @@
             JSONObject jsonOfMainObject = toJSON(c);
             userArray.put(jsonOfMainObject);
         }
+
+        PreferencesHolder.getInstance().putJsonArray("history_list", userArray);
+    }
+
+    public static void removeRecentContactsOf(Contact contact) throws JSONException {
+        List<Contact> recentContacts = getRecentContacts();
+        List<Contact> remaining = new ArrayList<>();
+
+        // Same matching as getRecentContactsOf. The remaining entries are written back in the
+        // sorted order getRecentContacts gives them, as in removeRecentContact.
+        for (Contact c : recentContacts)
+            if (!c.equals(contact))
+                remaining.add(c);
+
+        // Nothing matched, so the stored history is left untouched.
+        if (remaining.size() == recentContacts.size())
+            return;
+
+        JSONArray userArray = new JSONArray();
+        for (Contact c : remaining)
+            userArray.put(toJSON(c));
 
         PreferencesHolder.getInstance().putJsonArray("history_list", userArray);
     }
